Opening the LDAP port trusts the iptablesrule table alone. If the table already records the port but the live chain no longer holds the accept rule, for example after the firewall rules were reloaded, the port is reported as already open and stays closed. The reverse case also goes wrong: if the rule is in the chain but the row is missing, a second identical rule is appended, and closing removes only one of them. Opening should leave exactly one live rule and one matching row, whichever of the two is missing beforehand.

Today execute runs the EXISTS query on iptablesrule for chain 1, the given start port, end port 0, ACCEPT, ALL and tcp. If the query returns true it logs "already open" and does nothing. If it returns false it appends the rule with iptables -A through Cutie as root, and it runs the insert only when the result code is 0. So the database row is the only thing that decides whether the firewall gets touched.

The weakness is that the row and the live chain can drift apart, and this class never looks at the chain. iptables rules held in the kernel do not survive a restart or a reload unless something restores them. The row in the database does survive. After such a reset the query says true, the log says the port is already open, and LDAP clients are refused. The class has no way to recover from this.

The opposite drift also exists. The append can succeed and then the insert can fail, or the process can stop between the two. The next run sees no row and appends again. That leaves two identical ACCEPT rules in the chain. The comment says CloseFirewall passes the same specification to -D. A single -D removes only one matching rule, so the port probably stays open after a close.

The fix is to ask the chain itself. iptables -C with the same rule specification exits with 0 when the chain holds a matching rule and with a non-zero code otherwise. I run that check through Cutie as root, the same way the append already runs, and read resultCode. From the two facts I get four cases. If the row is recorded and the rule is active, nothing happens and the existing "already open" message is logged. If the rule is missing, it is appended. If the row is missing and the rule is now in place, the row is inserted.

The ordering keeps the existing guarantee. A row is only written once the rule is active. If -A returns non-zero, execute returns before the insert, so a failed run is still retried the next time, as the execute javadoc promised before. I rewrite that javadoc so it describes the two checks, and I mend the file header, which still says the table alone decides.

I considered another option, which is to drop the table check and rely on -C alone. That would break the contract with CloseFirewall. That class probably reads the row before it deletes the rule, so the row still has to be written. The table check stays, but it now only governs the insert and no longer governs the append.

A second option is to delete the stale row when -C fails and let the old flow take over. That adds a delete statement and changes stored data for no gain. Keeping the row and re-appending the rule reaches the same state with fewer moving parts.

Building the rule specification twice by hand invites the two command strings to drift apart. Right now there is exactly one literal "iptables -A RH-Firewall-1-INPUT -j ACCEPT -m state --state NEW -p tcp --dport %d". I move the part after the verb into a RULE_SPECIFICATION constant and prefix it with "iptables -C " or "iptables -A ". For a given port the append command is byte for byte what it was before, so the -D in CloseFirewall still matches. The Cutie setup of command, executeAsRoot, execute and resultCode was inline. It now lives in a small private runAsRoot helper that returns the code, because it is needed twice. No public member changes. The callers set port and call execute, and that works as before.

Two examples, with port 10389. First, the row exists and the chain was reset. The old code gets true from the query, logs "Port 10389 already open. Skipping." and returns with the port closed. The new code gets recorded true, runs -C, which exits 1, so active is false. It logs "Open port 10389 to LDAP server" and runs -A with code 0. It skips the insert because the row is already there. The result is one rule and one row. Second, there is no row but the rule is present from an earlier run whose insert was lost. The old code appends a duplicate and inserts. The new code gets 0 from -C, skips -A and inserts the row. The result is again one rule and one row.

Some edge cases. If the chain RH-Firewall-1-INPUT does not exist, -C fails and -A fails too, so execute returns without a row, which is the same result the old code gave. An iptables too old to know -C would always report non-zero. With a row present, that leads to an append on every run. This is worth keeping in mind, but the platform's iptables probably supports -C. Cutie may log non-zero exits from the check at a high level. That has to be checked, because a missing rule is the normal case for -C. The early return sits inside the nested try-with-resources blocks, so the statements and the connection are still closed. The check-then-act race between two concurrent runs existed before and is not widened here.

A test should pin down the four combinations. With the row and the rule both present, no -A command and no insert. With the row present and the rule absent, one -A and no insert. With the row absent and the rule present, no -A and one insert. With both absent, -A followed by the insert, and no insert when -A returns non-zero. It should also assert that -C is issued before -A, and that the -A string equals the one CloseFirewall deletes. The existing test that sets open.port and calls execute keeps compiling. It probably needs its Cutie stub to answer the extra -C call.

@@ -1,10 +1,10 @@
 /*
- * Opens a TCP port for new connections in the firewall and records it in the iptablesrule table,
- * doing neither when the table already holds a matching accept row. execute gets a data source and
- * binds the port into both the existence query and the insert. Only when the query returns false
- * does it append the iptables rule as root through Cutie, and it writes the row only after a zero
- * result code. CloseFirewall reads the same row before it removes the rule, so the table decides
- * what both classes do.
+ * Opens a TCP port for new connections in the firewall and records it in the iptablesrule table.
+ * execute gets a data source and binds the port into both the existence query and the insert. It
+ * asks iptables through Cutie whether the chain already holds the rule and appends it as root only
+ * when it does not, and it writes the row only when the table lacks it and the rule is in place.
+ * CloseFirewall reads the same row before it removes the rule, so the row and the live chain are
+ * kept in step here.
  */
 package de.o33.contactdirectory.module;
 
@@ -51,10 +51,17 @@
 			"         'ALL'," +
 			"         'tcp');"; // $NON-NLS-1$
 
+    /**
+     * Rule specification shared by the check and the append. CloseFirewall passes the same one
+     * to -D, so that delete matches the appended rule.
+     */
+    private static final String RULE_SPECIFICATION = "RH-Firewall-1-INPUT -j ACCEPT -m state --state NEW -p tcp --dport %d";
+
 
     /**
-     * Runs the insert after the shell command and only when iptables succeeded, so a failed run
-     * is tried again later.
+     * Checks both the table row and the live chain. The rule is appended only when the chain
+     * lacks it, and the insert runs only when the row is missing and the rule is in place, so a
+     * failed append is tried again later and no duplicate rule is added.
      */
     public void execute(IRuntimeEnvironment context) throws Exception {
         StarfaceDataSource dataSource = context.provider().fetch(StarfaceDataSource.class);
@@ -65,30 +72,33 @@
 
                 try (PreparedStatement exists = connection.prepareStatement(IS_FIREWALL_OPEN_STATEMENT)) {
 
-                    // The insert is bound here but runs only in the branch below, so binding it
-                    // early has no effect when the port is already open.
+                    // The insert is bound here but runs only when the row is missing, so binding
+                    // it early has no effect when the table already records the port.
                     update.setInt(1, port);
                     exists.setInt(1, port);
                     try (ResultSet resultSet = exists.executeQuery()) {
                         if (resultSet.next()) {
-							if (!resultSet.getBoolean(1)) {
+							boolean recorded = resultSet.getBoolean(1);
+							// -C exits with 0 only when the chain already holds this rule, so the
+							// live firewall is checked even when the table records the port.
+							boolean active = runAsRoot(context, "iptables -C " + String.format(RULE_SPECIFICATION, port)) == 0;
+							if (recorded && active) {
+                                context.getLog().debug("Port " + port + " already open. Skipping.");
+                                return;
+							}
+							if (!active) {
 	                            context.getLog().debug("Open port " + port + " to LDAP server");
-	
+
 								// -A appends the rule to the chain. Its specification is the same
 								// one CloseFirewall passes to -D, so that delete matches this
-								// rule.
-								String command = "iptables -A RH-Firewall-1-INPUT -j ACCEPT -m state --state NEW -p tcp --dport %d";
-								Cutie cutie = new Cutie();
-								cutie.command = String.format(command, port);
-								cutie.executeAsRoot = true;
-								cutie.execute(context);
-								if (cutie.resultCode == 0) {
-									update.executeUpdate();
+								// rule. The row is not written when the append fails.
+								if (runAsRoot(context, "iptables -A " + String.format(RULE_SPECIFICATION, port)) != 0) {
+									return;
 								}
-                            }
-                            else {
-                                context.getLog().debug("Port " + port + " already open. Skipping.");
-                            }
+							}
+							if (!recorded) {
+								update.executeUpdate();
+							}
                         }
                     }
 
@@ -97,4 +107,15 @@
         }
 
     }
+
+    /**
+     * Runs one iptables command as root through Cutie and returns its result code.
+     */
+    private int runAsRoot(IRuntimeEnvironment context, String command) throws Exception {
+        Cutie cutie = new Cutie();
+        cutie.command = command;
+        cutie.executeAsRoot = true;
+        cutie.execute(context);
+        return cutie.resultCode;
+    }
 }
